DraggableNode can give its owner unmatched drag callbacks. If the node is disabled while a drag is in progress, the start callback has already run but the stop callback never does, so state set at the start of the drag is never cleared. If a drag begins while the node is disabled and the node is enabled before it ends, the stop callback runs without a start. The enabled state at the start of a drag should decide both callbacks. A stop with no accepted start before it, including a repeated stop, should be ignored.

Both event handlers read enabled at the moment they are called. onDragStarted launches dragStartedCallback only if enabled is true at the start, and onDragStopped launches dragStoppedCallback only if enabled is true at the stop. These are two independent decisions about one gesture, and nothing connects them. As long as enabled keeps its value for the whole drag they agree. As soon as it changes between the two events, the owner of the node sees half of a pair.

The harmful direction is disabling. An owner will typically set something like a "dragging" state in the start callback and clear it in the stop callback. If enabled becomes false in between, the stop check fails, the handler does nothing, and that state stays set. The start callback could even cause this itself: it runs undispatched, so it can disable the node before onDragStarted returns. The opposite direction is milder but still wrong, because the owner is told that a drag ended although it was never told that one began.

I want the decision to be made once, when the drag starts, and then followed by the stop. A private Boolean, dragAccepted, is enough for that. onDragStarted stores the current value of enabled in it, and onDragStopped tests it instead of enabled. I considered only loosening the stop check so that it passes when either enabled or the recorded value is true. That would repair the disabled case, but it would keep the stray stop for a drag that began while the node was disabled. Using only the recorded value covers both cases with a simpler condition.

The recorded value must not depend on whether the start callback was actually launched. An owner may supply only a stop callback and leave dragStartedCallback at DraggableDefaults.NoOpDragStarted. Today such an owner gets its stop callback on an enabled node, and that has to continue. So the assignment comes before the comparison with the no-op default and copies enabled alone. It also comes before the launch, so a start callback that changes enabled cannot affect the decision for its own drag.

In onDragStopped the recorded value has to be cleared whenever it was true, even if dragStoppedCallback is the no-op default. For that reason I turn the single condition into two early returns with the reset between them. The consequence is that a second stop without a new start is now ignored, whereas the present check would run the callback again on an enabled node. If a drag never receives its stop at all, the leftover true does no lasting harm, because the next start overwrites it.

Take a Vertical node with real callbacks that is enabled at the start and disabled before the stop. Under the present lines the start callback runs, then enabled && ... is false and the stop callback is skipped. Under the new lines dragAccepted is true, so the stop callback runs with the vertical component of the scaled velocity. Now take a node that is disabled at the start and enabled before the stop. Today the start is skipped and the stop callback runs; with the change dragAccepted is false and both are skipped. When enabled stays true from start to stop, both callbacks run as they do now.

The velocity calculation keeps its scaling with weight 1.0f and its choice of component by orientation; it only loses one level of nesting. I do not replace the velocity with zero for a node that was disabled during the drag, since the event already carries the value the gesture ended with. The comment at the top of the file says that stop events are skipped when the node is disabled, which would no longer be true, so it needs new wording.

Tests should flip enabled in each direction between the two handlers and count the callbacks. They should also cover a no-op start with a real stop, and two stops after one start. One thing still has to be checked in DragGestureNode: whether it calls onDragStopped when a drag is cut short by disabling. It probably does, but if it does not, this class alone cannot deliver the missing stop.

@@ -1,9 +1,10 @@
 /*
  * Turns drag gestures into user callbacks. performDrag runs the drag block under dragMutex. Start
- * and stop events each launch their callback on coroutineScope, and are skipped when the node is
- * disabled or the callback is the no-op default. The stop velocity is scaled with weight 1 and
- * reduced to the axis set by orientation. All lateinit fields must be set before the first gesture
- * reaches the node.
+ * and stop events each launch their callback on coroutineScope, unless that callback is the no-op
+ * default. A start is skipped when the node is disabled. A stop follows the start of its own drag:
+ * it is delivered if the node was enabled at that start, and skipped otherwise, even if enabled has
+ * changed since. The stop velocity is scaled with weight 1 and reduced to the axis set by
+ * orientation. All lateinit fields must be set before the first gesture reaches the node.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     lateinit var dragMutex: px4
     var enabledForStart = false
 
+    // Whether the node was enabled when the current drag started. The stop event relies on this
+    // instead of enabled, which may change during the drag.
+    private var dragAccepted = false
+
     // Never meant to be used: fails before the superclass is set up.
     constructor() : super(throw NullPointerException(), false, null, null)
 
@@ -35,6 +40,10 @@
     }
 
     override fun onDragStarted(startedPosition: Offset2) {
+        // Recorded even when the start callback is the no-op default, because the stop callback may
+        // still be a real one.
+        dragAccepted = enabled
+
         // Comparing against the shared no-op default avoids launching a coroutine that would do
         // nothing.
         if (enabled && dragStartedCallback != DraggableDefaults.NoOpDragStarted) {
@@ -47,20 +56,24 @@
     }
 
     override fun onDragStopped(dragEvent: gw4.d) {
-        if (enabled && dragStoppedCallback != DraggableDefaults.NoOpDragStopped) {
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                val weightedVelocity =
-                    scaleVelocity(dragEvent.a, weight = 1.0f)
+        if (!dragAccepted) return
+        // Cleared before the callback is checked, so that a further stop without a new start is
+        // ignored.
+        dragAccepted = false
+        if (dragStoppedCallback == DraggableDefaults.NoOpDragStopped) return
 
-                // Only Vertical takes the vertical component; every other orientation uses the
-                // horizontal one.
-                val velocity = if (orientation == Orientation2.Vertical) {
-                    weightedVelocity.toVerticalVelocity()
-                } else {
-                    weightedVelocity.toHorizontalVelocity()
-                }
-                dragStoppedCallback.invoke(this, velocity)
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val weightedVelocity =
+                scaleVelocity(dragEvent.a, weight = 1.0f)
+
+            // Only Vertical takes the vertical component; every other orientation uses the
+            // horizontal one.
+            val velocity = if (orientation == Orientation2.Vertical) {
+                weightedVelocity.toVerticalVelocity()
+            } else {
+                weightedVelocity.toHorizontalVelocity()
             }
+            dragStoppedCallback.invoke(this, velocity)
         }
     }
 
